The placeholder card (kind 0) lets a screen choose its title, but the text under it is always employee_main_placeholder_description. A screen that is empty for some other reason can only show its own title above a sentence written for the employee main page.

Let whoever builds the placeholder say which string resource supplies the description, including strings that contain format placeholders and need values filled in. The text must still follow the device language. Placeholders built the way they are today must keep showing the present description, and the other kinds must not change.

Kind 0 takes two things from whoever builds it, a title and a Context, plus the padding. The title is passed straight to AssetCard, but the description is read inside f with context.getString(R.string.employee_main_placeholder_description). Nothing stored on the instance takes part in that choice, so no constructor argument can alter it. That is the whole cause of the gap: the Context is there to read any string, yet the resource id is fixed at the point of use.

The mismatch is easy to reach, because the title is free. With a title of "Documents", the present lines put "Documents" above the employee main page sentence, and they do the same for every other title. I know of one caller that builds this placeholder from a spacing value, a message and a context. That form has to keep compiling and keep giving the present description, so the new ability has to be an addition beside it.

The obvious alternative is to accept the finished description text, as is done for the title. I prefer a resource id. The comment above the read says the description follows the device language because it comes from a resource, and taking an id keeps that property in this class instead of trusting each caller to have resolved the text at the right moment. The read also stays where it is now, in f, against the same Context. A caller holding only ready-made text is not served by this, and I accept that, since the title already carries such text.

An id alone falls short for strings with placeholders in them. If a resource reads "Nothing planned for %1$s", a plain getString returns it with the %1$s still in it. So I let format arguments follow the id. With "Monday" as the argument, the card gets "Nothing planned for Monday". Context has an overload of getString that does this, so no formatting code of my own is needed.

The two overloads are not interchangeable when there are no arguments. The one that takes arguments runs the text through the formatter even if the array is empty, so a resource such as "100% ready" makes it throw, because "% r" is read as a broken format specifier. The plain overload returns "100% ready" untouched. I therefore branch on the length of the array and call the plain overload when it is zero. This also keeps the default path on exactly the call it makes today.

Both values need fields, and since the existing fields are final, these are too, which means every constructor must settle them. The general constructor that takes a kind can also build kind 0, so it has to set the default description and an empty array; leaving the id at zero there would break that route with a missing resource. The three-argument shortcut for kind 0 and the border shortcut for kind 2 can then both delegate to the general constructor. They store the same kind, padding and objects as before, and the default resource is named in one place only. For the other kinds the two values are simply never read.

Overload resolution deserves a look because the new constructor takes variable arguments. A call with a float, a String and a Context cannot match it, as the id is mandatory. A call to the general constructor has an int second where the new one wants a String, so those two cannot be confused either. The delegating calls pass an int second and therefore reach the general constructor.

The array is copied when the instance is built. The text is produced later, when f runs and possibly more than once, so a caller that reuses its array could otherwise change a card that is already on screen. The copy is shallow, which is enough for the strings and numbers that format arguments usually are.

I do not check the id or the arguments up front. An id that does not exist, or arguments that do not fit the string, make getString throw when f runs, and I say so in the constructor's comment. That is in line with how the class already treats wrong input, which surfaces in f and not at construction. Falling back silently to the employee text would be worse, because it would bring back the very mismatch this is meant to cure.

A test should pin four cases for kind 0 using a Context that records its calls: the three-argument form asks for employee_main_placeholder_description; the general constructor with kind 0 does the same; a chosen id without arguments goes through the plain overload and survives a bare percent sign; and a chosen id with "Monday" yields the filled-in sentence. A further case can change the caller's array after construction and expect the old value. For kind 2, it is enough to check that the border shortcut still stores 2, the colour, the padding and the content.

@@ -4,7 +4,8 @@
  * a title and a string resource inside it. Kind 1 draws a 24-sized SVG icon aligned within a tile
  * scope. Kind 2 builds a card-sized box holding an optional border layer and an inner box that
  * hosts supplied content, and any other kind forwards adjusted padding to screen content. Each
- * branch calls $composer.W instead of its body when $composer.T returns false.
+ * branch calls $composer.W instead of its body when $composer.T returns false. Only kind 0 reads
+ * descriptionRes and descriptionArgs.
  */
 package app.ui7;
 
@@ -31,6 +32,15 @@
      * in kind 1, the border and inset width in kind 2, and the padding offset otherwise.
      */
     public final float padding;
+    /**
+     * String resource shown as the card description in kind 0 and ignored by every other kind. It
+     * is employee_main_placeholder_description unless a caller names another one.
+     */
+    public final int descriptionRes;
+    /**
+     * Format arguments for descriptionRes, empty when the string is to be used exactly as written.
+     */
+    public final Object[] descriptionArgs;
 
     /**
      * Accepts any kind and any objects without checking them; a mismatch with the types a kind
@@ -40,6 +50,8 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.descriptionRes = R.string.employee_main_placeholder_description;
+        this.descriptionArgs = new Object[0];
         this.padding = f;
     }
 
@@ -83,10 +95,16 @@
                     j2.s.E($composer, x3.g_2.h);
                     j2.s.I($composer, materialized, x3.g_2.d);
                     oi.k.e(context, "context");
-                    // The description comes from the resource
-                    // employee_main_placeholder_description and so follows the device language,
-                    // while the title is used as passed in.
-                    String string = context.getString(R.string.employee_main_placeholder_description);
+                    // The description comes from the string resource in descriptionRes and so
+                    // follows the device language, while the title is used as passed in. The
+                    // formatting overload is called only when there are arguments, so a string
+                    // used without them may hold a bare percent sign.
+                    String string;
+                    if (this.descriptionArgs.length == 0) {
+                        string = context.getString(this.descriptionRes);
+                    } else {
+                        string = context.getString(this.descriptionRes, this.descriptionArgs);
+                    }
                     oi.k.d(string, "getString(...)");
                     // AssetCard gets null as its fourth argument and 0 and 8 as its last two.
                     AssetCards.AssetCard(IconAsset.EmployeeNavHome, title, string, null, $composer, 0, 8);
@@ -220,22 +238,33 @@
     }
 
     /**
-     * Shortcut for kind 0, taking the title and the Context used to read the placeholder string.
+     * Shortcut for kind 0, taking the title and the Context used to read the placeholder string,
+     * which is employee_main_placeholder_description.
      */
     public ContentLambda8(float f, String str, Context context) {
+        this(f, 0, str, context);
+    }
+
+    /**
+     * Shortcut for kind 0 with a description of the caller's choice. The resource is read from the
+     * Context when f runs, and descriptionArgs fill its format placeholders; without any, the
+     * string is shown exactly as written. An unknown resource or arguments that do not fit the
+     * string surface as an exception in f.
+     */
+    public ContentLambda8(float f, String str, Context context, int descriptionRes, Object... descriptionArgs) {
         this.kind = 0;
         this.padding = f;
         this.first = str;
         this.second = context;
+        this.descriptionRes = descriptionRes;
+        // Copied because f runs later, when the caller may have reused its array.
+        this.descriptionArgs = descriptionArgs.clone();
     }
 
     /**
      * Shortcut for kind 2, where a null colour selects the borderless layout.
      */
     public ContentLambda8(e3.w_2 colorValue, float f, r2.d_2 composableLambda) {
-        this.kind = 2;
-        this.first = colorValue;
-        this.padding = f;
-        this.second = composableLambda;
+        this(f, 2, colorValue, composableLambda);
     }
 }
